The localization controller always follows the device locale. Apps that let users pick a language inside the app have no way to tell it which locale to use. Worse, whenever the system locale changes, the receiver resets the controller and the model reloads for the device locale again, discarding any in-app choice.

I want a public way to pin the controller to a chosen locale, and to clear that choice to follow the device again. It should work whether it is called before or after initialization. It must survive system locale changes, and key fetches should then request keys for the pinned locale.

At present `reset()` has one source of truth. It calls `localizationModel.setLocale` with `context.getResources().getConfiguration().locale`, so the model always ends up on the device locale. Locale changes from the system trigger `LocaleChangeReceiver`, which calls `reset()` on the singleton whenever it is initialized. `fetchKeys()` then reads `localizationModel.getLocale()` to build its tag. The model's locale is therefore whatever the device says, and an application has no hook to choose otherwise.

The need comes from in-app language pickers. An app could try to call something on the model directly, but the model is not exposed, only its supplier. Even if it were, the next system locale broadcast would run `reset()` and overwrite the choice. The controller is the right owner of the preference, because it is what `reset()` and `fetchKeys()` consult.

I'll keep a nullable `Locale` override on the controller. `reset()` will resolve the locale through a small private helper. The helper returns the override when one is set and the configuration locale otherwise. That way the receiver's call keeps working unchanged: with an override it simply re-applies the pinned locale, and without one it behaves exactly as today. A public synchronized `setLocaleOverride(Locale)` stores the value and, if `isInitialized()` is true, calls `reset()` so the model switches right away. Passing null clears the pin and the same `reset()` moves the model back to the device locale. A matching getter lets the app read back what it set.

I considered giving `initialize` an extra locale parameter. That would fix the locale only at startup, and it would not let the user change language later without re-initializing everything. It also clutters the existing signature that callers already use. A setter covers both startup and later changes.

Ordering matters. An app may set the override before `initialize`, for example from a stored preference in its `Application` class. In that case `isInitialized()` is false, so the setter only records the value. `initialize` then has to apply it after constructing the `LocalizationModel`. The model constructor probably picks the device locale on its own, so I apply the override right after creating it, inside a `synchronized (this)` block. That keeps the read of the field consistent with the synchronized setter. Since `setLocaleOverride` and `reset` are both synchronized on the controller, the nested call is reentrant and safe. A locale switch through the setter also cannot interleave with the apply step in `fetchKeys`. The existing locale-equality check in that step already discards results fetched for a locale that changed mid-request, and that covers the override too.

Two comments become false and need mending. The header says `reset` reloads the model for the device locale; it now prefers the override. The comment before the network fetch says `reset` may change the locale during the request; the setter can now do so as well. The `reset()` javadoc also gets a sentence on which locale it uses.

For a concrete case, take a device on fr_CA. Today `fetchKeys` builds "en", "-fr", "-fr_CA" and sends "en-fr-fr_ca". If the app sets the override to `new Locale("de")` after initialization, the model switches to German, assuming `getLocale` returns what was set, which is probably so. The next fetch then sends "en-de". If the device later switches to it_IT, the receiver calls `reset()`, which still yields German, so the tag stays "en-de". After `setLocaleOverride(null)` the model returns to the device locale, now it_IT, and the tag becomes "en-it-it_it". The tag format itself is untouched, so the server sees nothing new.

A test should pin these cases. Setting an override before `initialize` must yield a model on that locale once initialized. Setting it afterwards must switch immediately. A `reset()` with an override set must keep the override. Clearing with null must return to the configuration locale. Finally, a fetch started before an override change must not apply its keys.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton ties together the model, the REST manager, the context and the
  * analytics tracker, all set by initialize, which must run before getSupplier, reset or fetchKeys.
- * getSupplier hands out the model's map-backed supplier. reset reloads the model for the device
- * locale. fetchKeys asks the REST manager for keys newer than the stored update id, then merges
- * them into the model.
+ * getSupplier hands out the model's map-backed supplier. reset reloads the model for the locale
+ * override if one is set, otherwise for the device locale. fetchKeys asks the REST manager for
+ * keys newer than the stored update id, then merges them into the model.
  */
 package com.ralvilin.android.l10n.impl;
 
@@ -25,6 +25,7 @@
     private LocalizationModel localizationModel;
     private Context context;
     private ILocalizationAnalyticsTracker analyticsTracker;
+    private Locale localeOverride;
 
     public static LocalizationController getInstance() {
         if(instance == null) {
@@ -41,6 +42,11 @@
         localizationModel = new LocalizationModel(context);
         restManager = new LocalizationRestManager(context, params, analyticsTracker);
         this.analyticsTracker = analyticsTracker;
+        synchronized (this) {
+            if (localeOverride != null) {
+                localizationModel.setLocale(localeOverride);
+            }
+        }
     }
 
     public boolean isInitialized() {
@@ -57,10 +63,36 @@
 
     /**
      * This is synchronized on the controller, so a locale switch cannot interleave with the apply
-     * step at the end of fetchKeys.
+     * step at the end of fetchKeys. The locale override wins over the device locale when set.
      */
     public synchronized void reset() {
-        localizationModel.setLocale(context.getResources().getConfiguration().locale);
+        localizationModel.setLocale(resolveLocale());
+    }
+
+    /**
+     * Pins the localization to the given locale regardless of the device configuration. Passing
+     * null goes back to following the device locale. May be called before initialize; the
+     * override then takes effect when the model is created.
+     */
+    public synchronized void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+        if (isInitialized()) {
+            reset();
+        }
+    }
+
+    /**
+     * Returns the pinned locale, or null when the device locale is followed.
+     */
+    public synchronized Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
+    private Locale resolveLocale() {
+        if (localeOverride != null) {
+            return localeOverride;
+        }
+        return context.getResources().getConfiguration().locale;
     }
 
     protected void fetchKeys() {
@@ -78,8 +110,8 @@
         }
 
         final String countryAndLanguage = localeBuilder.toString().toLowerCase();
-        // The network fetch runs outside the lock, so reset may change the locale while it is in
-        // progress.
+        // The network fetch runs outside the lock, so reset or setLocaleOverride may change the
+        // locale while it is in progress.
         final LocalizationRestManager.UpdateData updateData = restManager.fetchUpdate(localizationModel.getCurrentUpdateId(), countryAndLanguage);
 
         // The result is applied only if it is non-null and the locale is unchanged since the
